When an answer icon in the rating tests has the wrong background, the failure compares two bare resource numbers and doesn't say which icon is wrong. It should name the icon and both backgrounds, so a broken selection can be understood from the test output alone.

The rating tests check four times that an answer icon has the right background. Each time they pass R.drawable.rate_selected_bg or R.drawable.rate_white_bg and the result of getCreatedFromResId() to assertEquals without a message. Both values are generated integers, so a failure gives two large numbers and a line to look up. Nothing in it says whether an answer stayed selected or lost its selection, which is exactly what these checks are about.

Suppose the very bad answer stays selected after great is tapped. Today the second check reports only expected and actual integers. With the new check the message begins "vbad_icon shows rate_selected_bg instead of rate_white_bg", and JUnit's numbers follow. If a row bound back to its own question fails to restore its choice, the message reads "good_icon shows rate_white_bg instead of rate_selected_bg". When the background is right, the outcome is the same as now.

I could add a message string to each of the four assertions, but the actual drawable would still be a number unless every call translated it. One helper taking the expected drawable and the icon view keeps the wording in one place and shortens the calls. The icon's name can come from its resources, since each view is found by its id. For the drawable I don't want the same lookup: a background that was not created from a resource probably has no valid id, and the lookup would then throw and hide the real failure. The tests expect only two drawables, so I name those two and print any other as "drawable" with its number.

The comparison must stay on the integers, with the names used only in the message, so that no check is loosened. An icon with no background goes through the same shadowOf call as before, so that case doesn't change. The order matters in the recycled row test, where the white check has to run before the row is bound back to position 1. No new test is needed, since the existing four checks exercise the helper; making one expectation wrong for a moment is enough to read the message.

@@ -170,8 +170,8 @@
         // checks show.
         tap(twice.findViewById(R.id.very_bad_lo));
         tap(twice.findViewById(R.id.great_lo));
-        assertEquals(R.drawable.rate_selected_bg, shadowOf(twice.findViewById(R.id.great_icon).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.rate_white_bg, shadowOf(twice.findViewById(R.id.vbad_icon).getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.rate_selected_bg, twice.findViewById(R.id.great_icon));
+        assertBackground(R.drawable.rate_white_bg, twice.findViewById(R.id.vbad_icon));
         // 999 is neither the hospital nor one of its guides, so the id is refused before the
         // answers are checked.
         assertToast(rate, "999", WRONG_PROVIDER);
@@ -251,6 +251,19 @@
         return Arrays.asList(list.stream().map(regions_rv_item::getId).toArray(String[]::new));
     }
 
+    /** Checks an answer icon's background; a failure names the icon and both drawables. */
+    private static void assertBackground(int expected, View icon) {
+        int shown = shadowOf(icon.getBackground()).getCreatedFromResId();
+        assertEquals(icon.getResources().getResourceEntryName(icon.getId()) + " shows " + backgroundName(shown)
+                + " instead of " + backgroundName(expected), expected, shown);
+    }
+
+    private static String backgroundName(int drawable) {
+        // Any other id is printed as it is, because looking up an invalid one would throw.
+        return drawable == R.drawable.rate_selected_bg ? "rate_selected_bg"
+                : drawable == R.drawable.rate_white_bg ? "rate_white_bg" : "drawable " + drawable;
+    }
+
     /** Types the provider id, taps send, and expects the toast. */
     private static void assertToast(RateActivity rate, String providerId, String toast) {
         // The reset makes the latest toast come from this tap only.
@@ -321,10 +334,10 @@
         tap(row.itemView.findViewById(R.id.good_lo));
         // A recycled row is bound to another question of its type, then back to its own.
         rows.getAdapter().onBindViewHolder(row, 2);
-        assertEquals(R.drawable.rate_white_bg, shadowOf(row.itemView.findViewById(R.id.good_icon).getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.rate_white_bg, row.itemView.findViewById(R.id.good_icon));
         // Binding back to its own question must restore the selected state.
         rows.getAdapter().onBindViewHolder(row, 1);
-        assertEquals(R.drawable.rate_selected_bg, shadowOf(row.itemView.findViewById(R.id.good_icon).getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.rate_selected_bg, row.itemView.findViewById(R.id.good_icon));
 
         // Gson reads the unquoted names leniently. The "stars" type has no answers, and its name
         // must not appear either, since only the other question's texts show.
